The post-detail binding finds both lists, the tag list and the job list, but leaves them without a layout manager. A RecyclerView without one lays out no items, so every screen that uses this binding must remember to wire both lists by hand. I'd like one opt-in call on the binding that gives both lists a plain linear layout. It should never override a layout manager that a caller has already set.

Right now the binding only looks up views. rvTagList and rvJobList come out of findViewById and nothing else happens to them. The field comment says plainly that the class gives neither list an adapter or a layout manager, and that without a layout manager a list lays out no items. So the activity that owns the binding must supply two layout managers itself. Any other screen that inflates this layout has to repeat the same wiring, or it gets lists that are silently empty even when their adapters hold data.

One option is to set the layout managers inside the constructor. That would change what every existing caller gets. An activity that sets its own manager afterwards would be fine, but one that checks getLayoutManager() or relies on it being null would not. Construction would also do more than the constructor comment promises. Instead I want an explicit public method, applyLinearLayoutManagers(boolean horizontalTags). Callers ask for it, and code that does not call it behaves exactly as today. Tags on a job post are often shown as a horizontal strip, but that is a layout decision, so the orientation of the tag list is a parameter. The job list is always vertical. The method takes the Context from each RecyclerView itself, which avoids a new dependency on the activity.

There are two edge cases. First, the constructor comment allows fields to be null when an id is missing from the layout. The helper therefore skips a null list rather than throwing, which matches how the binding already tolerates missing ids. Second, a list that already has a layout manager is left alone. A screen that uses a grid or a flexbox-style manager for tags can still call the method for the job list without losing its own setup. The new code needs one import, androidx.recyclerview.widget.LinearLayoutManager. It comes from the same RecyclerView library the file already imports, and the orientation constants are RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The field comment that says this class gives neither list a layout manager becomes false, so I will reword it to describe the opt-in behaviour.

Here is an example. Take a freshly inflated binding. Today rvTagList.getLayoutManager() and rvJobList.getLayoutManager() are both null, and they stay null. After applyLinearLayoutManagers(true), rvTagList has a horizontal LinearLayoutManager and rvJobList a vertical one, neither with reverse layout. Now suppose rvTagList already has a GridLayoutManager when the call is made. It keeps that manager, and only rvJobList gets the vertical one. The activity tests check adapter item counts on both lists, which do not depend on the layout manager, so those checks still hold whether or not the activity uses the new method.

A test should check three things: both lists start with no layout manager, the method assigns the requested orientations, and a manager set beforehand survives the call. A second call should change nothing, because both lists already have managers.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,7 +32,8 @@
     public final LinearLayout llSignUpJob;
     /**
      * rvTagList and rvJobList are separate RecyclerViews. This class gives neither of them an
-     * adapter or a layout manager, and a RecyclerView without a layout manager lays out no items.
+     * adapter, and a RecyclerView without a layout manager lays out no items. Construction sets no
+     * layout manager either; call applyLinearLayoutManagers to give both lists a linear one.
      */
     public final RecyclerView rvTagList;
     public final RecyclerView rvJobList;
@@ -62,6 +64,22 @@
         return root;
     }
 
+    /**
+     * Gives rvTagList a LinearLayoutManager, horizontal when horizontalTags is true and vertical
+     * otherwise, and rvJobList a vertical one. A list that is null or already has a layout manager
+     * is left unchanged.
+     */
+    public void applyLinearLayoutManagers(boolean horizontalTags) {
+        applyLinearLayoutManager(rvTagList, horizontalTags ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+        applyLinearLayoutManager(rvJobList, RecyclerView.VERTICAL);
+    }
+
+    private static void applyLinearLayoutManager(RecyclerView list, int orientation) {
+        if (list != null && list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        }
+    }
+
     public static ActivityPostDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
